When an activity is loaded with no head count, no cost type or no gender, the matching radio group on the edit screen starts unchecked. If the user submits without touching it, the screen quietly sends a default instead: group size, treat, or "other" gender. That overwrites the stored activity with values nobody chose.

The error messages for a missing head count, cost type or gender already exist but can never appear. An untouched, unchecked group should stop the submit with its message, just as a missing sport or time does.

In `publish`, each of the three radio groups is read with an if/else chain whose final else always assigns a value. If the person-count group has nothing checked, `getCheckedRadioButtonId()` matches neither `solo_rbt` nor anything else, so `form.amount` becomes "2". The cost group falls through the same way to "2", and the gender group to "3". The comment above those lines even states that the fields are never null afterwards.

That is the cause of the problem. `Validator.findNullField(this.form)` runs only after these assignments, so it never sees a null `amount`, `chargeType` or `gender`. The `amount`, `chargeType` and `gender` branches of `showInputError` ("请选择活动人数", "请选择费用类型", "请选择性别") are dead code.

The groups really can be unchecked. In `populateForm`, an amount of 0 leaves the person-count group unchecked, a charge_type of 0 leaves the cost group unchecked, and a null gender leaves the gender group unchecked. Take an activity loaded with amount 0 where the user only edits the title. Today `publish` sets `form.amount` to "2", validation passes, and `submitUpdate` sends amount=2, silently turning the activity into a group one. The same happens with charge_type 0, which goes out as charge_type=2.

The fix is to map only the buttons that really exist to their values and to leave the field null when none of them is checked. I add a small helper that takes a group, the ids of its buttons and the values paired with them. It returns the value for the checked id, or null when no listed button is checked.

`publish` then calls it three times: solo/people map to "1"/"2", aa/treat to "1"/"2", and man/woman/other to "1"/"2"/"3". Those pairs are the ones `populateForm` already uses when it checks the buttons, so every checked state produces exactly the string it produces today. Only the unchecked state changes.

I considered keeping the if/else chains and adding an explicit branch for each second button plus a null else. That works, but it triples the near-identical branching. A lookup by id keeps the three mappings side by side and easy to compare with `populateForm`. I also considered setting the form fields to null in `populateForm` when the loaded value is 0. That would not help, because `publish` overwrites the fields from the widgets anyway, so the widgets have to be the source of truth at submit time.

With the change, the amount-0 example gives `form.amount` null. `findNullField` probably returns "amount", so `showInputError` shows "请选择活动人数" and `publish` makes `submitView` clickable again without calling `submitUpdate`. An activity loaded with amount 1 still has `solo_rbt` checked, so "1" is sent as before. A null gender now makes the user choose, but picking "other" still yields "3", so the old value stays reachable.

There are two edge cases. First, the earlier returns in `publish` for emoji in the note or title can now leave these fields null, but nothing reads them before the next `publish` recomputes them, and `submitUpdate` is reached only after validation. Second, which message appears first when several groups are unchecked depends on the field order in `findNullField`, which I still have to check. The key names match the `ValidationField` constants, so `valueOf` will not throw.

I also update the comments in `populateForm` about unchecked groups, so they no longer imply that an unchecked group is harmless. A test should load a detail bean with amount 0 and charge_type 0 and confirm that submitting shows the head-count error without sending a request. It should also confirm that checked groups still send 1/2/3 exactly as before.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the value paired with the checked button of group, or null when none of ids is
+	 * checked, so that Validator.findNullField reports the field as missing.
+	 */
+	private String checkedValue(RadioGroup group, int[] ids, String[] values) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only after config is loaded, because it looks up the sport id in the type-4 items.
 	 * Without the "sportDetailBean" extra it logs and leaves every field empty.
 	 */
@@ -140,8 +154,8 @@
 		this.form.time = data.time;
 		this.timeView.setText(DateUtils.formatDateTimeCompact(data.time));
 		this.form.amount = data.amount + "";
-		// An amount of 0 leaves the group unchecked; 1 checks the solo button and any other value
-		// checks the group button.
+		// An amount of 0 leaves the group unchecked, and publish then asks for a choice instead of
+		// sending a default; 1 checks the solo button and any other value checks the group button.
 		if (data.amount != 0)
 			if (data.amount == 1) {
 				LogUtil.debug(this, "编辑约运动执行body.amount单人");
@@ -151,8 +165,8 @@
 			}
 
 		this.form.chargeType = data.charge_type + "";
-		// Same pattern as amount: 0 leaves the group unchecked, 1 checks AA and any other value
-		// checks treat.
+		// Same pattern as amount: 0 leaves the group unchecked until the user picks a cost type, 1
+		// checks AA and any other value checks treat.
 		if (data.charge_type != 0) {
 			if (data.charge_type == 1)
 				this.costGroup.check(R.id.aa_rbt);
@@ -508,25 +522,15 @@
 	}
 
 	public void publish() {
-		// An unchecked group falls to the else branch, so amount, chargeType and gender are never
-		// null after these steps.
-		if (this.personNumGroup.getCheckedRadioButtonId() == R.id.solo_rbt)
-			this.form.amount = "1";
-		else {
-			this.form.amount = "2";
-		}
-		if (this.costGroup.getCheckedRadioButtonId() == R.id.aa_rbt)
-			this.form.chargeType = "1";
-		else {
-			this.form.chargeType = "2";
-		}
-		if (this.genderGroup.getCheckedRadioButtonId() == R.id.man_rbt)
-			this.form.gender = "1";
-		else if (this.genderGroup.getCheckedRadioButtonId() == R.id.woman_rbt)
-			this.form.gender = "2";
-		else {
-			this.form.gender = "3";
-		}
+		// An unchecked group leaves its field null, so findNullField reports it and showInputError
+		// asks for a choice instead of a default value being sent.
+		this.form.amount = checkedValue(this.personNumGroup, new int[] {
+				R.id.solo_rbt, R.id.people_rbt }, new String[] { "1", "2" });
+		this.form.chargeType = checkedValue(this.costGroup, new int[] {
+				R.id.aa_rbt, R.id.treat_rbt }, new String[] { "1", "2" });
+		this.form.gender = checkedValue(this.genderGroup, new int[] {
+				R.id.man_rbt, R.id.woman_rbt, R.id.other_rbt }, new String[] {
+				"1", "2", "3" });
 		// The trimmed note replaces the value from populateForm and is what submitUpdate sends.
 		this.extraNote = this.noticeInput.getText().toString().trim();
 		if (!Validator.isPrintableText(this.extraNote)) {
